When someone turns on the floating shortcut without the system's permission to draw over other apps, they are sent to the permission screen once. If they come back without granting it, the switch stays on, no shortcut appears, and nothing on the settings screen explains why or offers a way back. The row should say, in the current language, that the permission is still missing, and offer a way to reopen that system screen. This notice should follow the real permission state when the user returns to the app. If permission was just granted, the enabled shortcut should appear without toggling again.

The switch state and the overlay permission are two separate facts, and the screen only shows the first. The value of `enabled` comes from the stored setting, and the comment in the switch handler says outright that a missing overlay permission does not undo it. I agree with that choice, because the user's wish is worth keeping. It does mean, though, that the setting can be on while Android refuses to draw the shortcut.

The permission is consulted in only one place in this part of the code: inside the branch for `wantsEnabled`, at the moment of the toggle. If `Settings.canDrawOverlays(activity)` is true, the handler calls `showFromVisibleActivity`. Otherwise it starts the system permission screen. The answer is not kept anywhere, so nothing that is drawn afterwards can depend on it.

Take a user who has not granted the permission and turns the switch on. Under the present lines, `canDrawOverlays` returns false, the system screen opens, and the user presses back without granting anything. The switch shows on, no shortcut is visible, and there is no text about it. The only way back to the permission screen from this row is to switch the setting off and on again, which nobody would guess.

With the new lines, the same user comes back to `enabled` being true and `overlayAllowed` being false. That pair is exactly the condition for a short explanation and a text button under the row. Pressing the button opens the same system screen for this app, and the stored setting is not touched along the way.

The permission has to become Compose state for this to work, and it has to be refreshed at the right moment. It changes outside the app, so the preference listener cannot report it. A plain call to `canDrawOverlays` in the composable body would only run again if something else happened to cause a recomposition. I therefore need a signal that the user is back on this screen.

I choose window focus, read through `LocalWindowInfo.current.isWindowFocused`. Opening the system screen takes focus away from our window and returning gives it back, so the value changes on both legs of the trip. It is observable in Compose and comes from the UI library this code already uses. The alternative is an activity lifecycle callback, which would need a registration, a matching removal and several empty methods for one boolean. An activity-result launcher would cover only trips started from this row, and it would miss a permission that is revoked while the app is in the background.

The refresh lives in a `LaunchedEffect` keyed on the activity and the focus value. It returns at once when the window is not focused, since the answer only matters when the user can see the row. When focus is there, it reads the permission, compares it with the remembered value, and stores the new one. Focus also changes for smaller reasons, such as pulling down the notification shade. In those cases the effect performs one cheap check and usually writes the same value back.

Clearing the notice is only half of a useful return trip. If the user grants the permission and comes back, an enabled shortcut should appear, otherwise the row looks correct while the shortcut is still absent. So when the remembered value was false, the fresh one is true, and `enabled` is true, the effect calls `showFromVisibleActivity`. This is the same call the switch handler already makes when the permission is present. It probably has to run while the activity is in front, and a focused window suits that.

I limit that call to the change from missing to granted on purpose. A user who opens the settings with the permission already in place starts with `overlayAllowed` true, so the comparison finds no change and nothing extra is shown. If the setting is off when the permission arrives, nothing is shown either, because `enabled` is part of the condition. Other code may also show the shortcut when the activity resumes, so it still has to be checked that a second call to `showFromVisibleActivity` is harmless.

The switch handler should write the fresh answer into `overlayAllowed` before it branches. That way the notice and the branch always rest on the same reading. It also prevents a repeated call: if the handler finds the permission granted and shows the shortcut, the remembered value is already true, and the next focus change is not mistaken for a new grant. The order of the two outcomes stays as it is, so turning the switch on without permission still opens the system screen directly.

Because two controls now open that screen, the intent moves into one private function, `openOverlayPermissionScreen`. The action and the "package:" URI stay the same, and the comment about the URI moves with them. Keeping two copies of the intent would invite one of them to lose the package part and land on the general list.

There are a few edge cases. Revoking the permission in system settings while the shortcut is enabled makes the notice appear on return, which is right, because the shortcut cannot be drawn then. Turning the switch off hides the notice even though the permission is missing, since nobody needs it at that point. If the activity is recreated during the trip, the remembered value starts from the current permission, so the notice is correct, but there is no change from false to true to trigger the call. In that case the display depends on whatever happens at startup, just as it does with the present lines.

A UI test should pin down the four combinations of `enabled` and `overlayAllowed`, with the notice present only for enabled and not allowed. It should also cover the return trip: false before and true after leads to one call that shows the shortcut, while true before and true after leads to none. Both languages deserve a check, since the strings follow the same rule as the rest of the row, English for "en" and Portuguese otherwise. The file's opening comment needs a sentence about the notice, because it describes what the row does when the permission is missing.

@@ -3,8 +3,11 @@
  * pin a home-screen shortcut. The switch state starts from the stored setting and is then
  * refreshed by a preference listener that is tied to the composable's lifetime. A toggle is only
  * shown as changed when the store accepts it. Turning the shortcut on either shows it right away
- * or, without overlay permission, sends the user to the system permission screen. Pin-request
- * results are turned into a status line below the button, in English or Portuguese.
+ * or, without overlay permission, sends the user to the system permission screen. While the
+ * shortcut is on but the permission is missing, a notice below the row explains this and offers
+ * the permission screen again. The permission is checked anew whenever the window regains focus,
+ * and a shortcut that was waiting for it is then shown. Pin-request results are turned into a
+ * status line below the button. All texts are in English or Portuguese.
  */
 package br.com.calvizo.app
 
@@ -21,12 +24,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 
 @Composable
 fun FloatingHubSettingsControls(activity: Activity) {
@@ -40,6 +45,23 @@
     // listener.
     var enabled by remember { mutableStateOf(DriveMaxFloatingHubSettings.enabled(context)) }
     var pinMessage by remember { mutableStateOf<String?>(null) }
+    // The overlay permission is granted and revoked outside the app, so the last known answer is
+    // kept here and refreshed below.
+    var overlayAllowed by remember { mutableStateOf(Settings.canDrawOverlays(activity)) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Opening the system permission screen takes the focus away from this window, and coming back
+    // returns it. That makes regained focus the moment to look at the permission again.
+    LaunchedEffect(activity, windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        val allowedNow = Settings.canDrawOverlays(activity)
+        val justGranted = allowedNow && !overlayAllowed
+        overlayAllowed = allowedNow
+        // Only the change from missing to granted shows the shortcut, so an ordinary focus change
+        // does not request it again.
+        if (justGranted && enabled) {
+            DriveMaxFloatingHubSettings.showFromVisibleActivity(activity)
+        }
+    }
     // Keep the switch in sync when the setting is changed elsewhere.
     DisposableEffect(preferences) {
         // Changes to other keys are ignored, so unrelated preference writes do not cause a
@@ -69,20 +91,40 @@
                     if (wantsEnabled) {
                         // The enabled setting is already stored at this point, so a missing
                         // overlay permission does not undo it.
-                        if (Settings.canDrawOverlays(activity)) {
+                        // Storing the answer keeps the notice below in step with this branch.
+                        overlayAllowed = Settings.canDrawOverlays(activity)
+                        if (overlayAllowed) {
                             DriveMaxFloatingHubSettings.showFromVisibleActivity(activity)
                         } else {
-                            // The "package:" URI opens the overlay permission screen for this app
-                            // itself rather than the general list.
-                            activity.startActivity(Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:${activity.packageName}"),
-                            ))
+                            openOverlayPermissionScreen(activity)
                         }
                     }
                 }
             },
         )
+    }
+    // The setting can be on while the system still blocks overlays. Without this notice the switch
+    // would look active although no shortcut appears.
+    if (enabled && !overlayAllowed) {
+        Text(
+            if (english) {
+                "The shortcut is on, but it stays hidden until you allow display over other apps."
+            } else {
+                "O atalho está ativado, mas só aparece depois de permitir a sobreposição a outros apps."
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = { openOverlayPermissionScreen(activity) },
+        ) {
+            Text(
+                if (english) {
+                    "Allow display over other apps"
+                } else {
+                    "Permitir sobreposição a outros apps"
+                },
+            )
+        }
     }
     // The language flag is a remember key, so the handler is rebuilt after a language change and
     // later messages come out in the current language.
@@ -143,3 +185,13 @@
     // previous message.
     pinMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 }
+
+// Used by the switch and by the notice about the missing permission.
+private fun openOverlayPermissionScreen(activity: Activity) {
+    // The "package:" URI opens the overlay permission screen for this app itself rather than the
+    // general list.
+    activity.startActivity(Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:${activity.packageName}"),
+    ))
+}
